A quotation request is always built with the code of the first entry in the available tax regions. When several regions are on offer and the customer picks another one, there is no way to ask for a quote in that region, so the quoted tax may be wrong. Let callers optionally say which tax code is wanted, both when building a quotation in any of the existing ways and when looking up the local tax code. A wanted code counts only if it exactly matches a listed region; otherwise the first region applies. Existing calls must compile and behave as they do today.

The tax code for a quote comes from getLocalTaxCode, which reads regions?.getOrNull(0)?.code and nothing else. The longest makeQuotationRequest assigns that result to region.code, and the SignUpModel overload feeds it signUpModel.availableTaxRegions. The parameter is a list, so it can hold several regions, yet every entry after the first is dead weight. A caller that knows the customer chose the second region has nowhere to put that knowledge.

The cause is that the choice is made inside the lookup with no input besides the list. A caller could work around it by reordering the list, but in the SignUpModel overloads the list is taken straight from the model, so that would mean disturbing shared state just to steer one quote. Assigning a different region to the finished QuotationRequest would also work, but then each screen repeats the matching rule. The decision belongs where the code is already picked, so I want an optional preferred code on getLocalTaxCode and on each of the quotation overloads, passed down unchanged.

I make it the last parameter, defaulting to null. The credit card presenter calls getLocalTaxCode with only the region list and makeQuotationRequest with the model, a bin and the controller; both keep compiling, and a null preference goes straight to the old first-entry expression. Because Java does not see Kotlin default arguments, I also put @JvmOverloads on the four functions, so that any Java code calling them, if there is some, probably keeps the signatures it has now. The overloads stay distinguishable: the short one takes the controller second, the next takes an Int second, and the longest begins with strings.

A preferred code has to match a listed one to count. The alternative is to trust whatever the caller passes and send it on, but a selection can go stale when the available regions change, and a quote for a region that was never offered is worse than falling back to the default. The comparison is exact, with no trimming or case folding, because nothing here suggests that codes differ only in form. A caller therefore has to hand over the code as the region carries it, and the comment on the function should say so.

Take two regions with codes "A" and "B", where the customer wants "B". Today getLocalTaxCode can only return "A", and that is what lands in region.code. With the preference given as "B", any finds the second entry and the result is "B". If the preference is "C", nothing matches and the result is "A", the same as with no preference at all.

The null cases need care. The list may be null and so may its entries, so the search uses safe calls throughout and compares the outcome with true. For a list holding null and then a region coded "B", the present result is null; asking for "B" will give "B", while asking for nothing still gives null. The isNullOrEmpty guard matters too: an empty selection should mean no selection, even if some region happened to carry an empty code. I use the standard library check there rather than TextUtils, so the lookup does not start depending on an Android class for every existing call.

Some comments go stale with this. The header speaks of the seven-argument makeQuotationRequest, which will have eight parameters, so it is better to call it the longest one and mention the optional choice. The remark above region.code, that the code comes from the first listed region, also has to describe the preference, while still warning that the result may be null.

A test should pin the lookup first: no preference, a match on a later entry, an unlisted code, an empty code, a null list, and a null first entry with and without a match. Then one check for each quotation overload that a listed preference reaches taxRegion.code, since a forgotten argument in the chain would silently fall back to the first region. The two-argument form should also still give a creditCardBin of 0 when a preference is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the quotation and subscription request objects used for sign-up and quick renewal, and
- * extracts parts of card numbers. The quotation overloads chain down to the seven-argument
+ * extracts parts of card numbers. The quotation overloads chain down to the longest
  * makeQuotationRequest, which fills a single line with the tax region, card BIN and subscription
- * details.
+ * details. Each of them can be given the tax code the customer picked; without one, the first
+ * available region is used.
  */
 package me.lyft.android.utils
 
@@ -32,13 +33,28 @@
     /**
      * Takes the code of the first region. The result is null for a null or empty list, or when the
      * first entry is null.
+     *
+     * A non-empty preferredTaxCode is returned instead when one of the regions carries exactly that
+     * code. A preferred code that is not listed is ignored, so a region that is not on offer is
+     * never chosen.
      */
-    fun getLocalTaxCode(regions: List<TaxRegion?>?): String? = regions?.getOrNull(0)?.code
+    @JvmOverloads
+    fun getLocalTaxCode(regions: List<TaxRegion?>?, preferredTaxCode: String? = null): String? {
+        if (!preferredTaxCode.isNullOrEmpty() && regions?.any { it?.code == preferredTaxCode } == true) {
+            return preferredTaxCode
+        }
+        return regions?.getOrNull(0)?.code
+    }
 
 
-    fun makeQuotationRequest(signUpModel: PaymentMVP.SignUpModel, userController: UserController): QuotationRequest {
+    @JvmOverloads
+    fun makeQuotationRequest(
+        signUpModel: PaymentMVP.SignUpModel,
+        userController: UserController,
+        preferredTaxCode: String? = null
+    ): QuotationRequest {
         // Delegates with a card BIN of 0.
-        return makeQuotationRequest(signUpModel, 0, userController)
+        return makeQuotationRequest(signUpModel, 0, userController, preferredTaxCode)
     }
 
     fun makeSubscriptionRequestForQuickRenew(
@@ -79,7 +95,13 @@
         return subscriptionRequest
     }
 
-    fun makeQuotationRequest(signUpModel: PaymentMVP.SignUpModel, ccBin: Int, userController: UserController): QuotationRequest {
+    @JvmOverloads
+    fun makeQuotationRequest(
+        signUpModel: PaymentMVP.SignUpModel,
+        ccBin: Int,
+        userController: UserController,
+        preferredTaxCode: String? = null
+    ): QuotationRequest {
         return makeQuotationRequest(
             signUpModel.membershipId,
             signUpModel.paymentStrategy,
@@ -87,21 +109,25 @@
             ccBin,
             signUpModel.availableTaxRegions,
             signUpModel.numberOfConcurrentBikes,
-            userController
+            userController,
+            preferredTaxCode
         )
     }
 
+    @JvmOverloads
     fun makeQuotationRequest(typeId: String?,
                              paymentStrategy: String?,
                              giftCode: String?,
                              ccBin: Int,
                              regions: List<TaxRegion?>?,
                              numberOfConcurrentBikes : Int,
-                             userController: UserController): QuotationRequest {
+                             userController: UserController,
+                             preferredTaxCode: String? = null): QuotationRequest {
         val quotationRequest = QuotationRequest()
-        // The region code comes from the first listed region and may be null.
+        // The region code is the preferred one when it is listed. Otherwise it comes from the
+        // first listed region and may be null.
         val region = TaxRegion()
-        region.code = getLocalTaxCode(regions)
+        region.code = getLocalTaxCode(regions, preferredTaxCode)
         quotationRequest.taxRegion = region
         quotationRequest.creditCardBin = ccBin
 
